When a customer already has a birthday on file, the date picker on the personal data screen still starts from the current date, so correcting a birthday by a few days means scrolling back through decades. The picker should start on the stored birthday, using the same calendar day that would be saved. Customers without a stored birthday, and those who have already picked a date, should see no difference.

The picker's starting point is the calendar field, created with Calendar.getInstance() and, by its own comment, left at the current time until a date is picked. The branch that handles a stored birthday parses bday_alt and formats the result into birthDate, but the parsed Date is consumed inside that one expression and never reaches calendar. So the screen knows the birthday, has it ready to save, and still opens the picker as if it knew nothing.

The parsed value is already there, so I keep it in a local and use it twice: once for birthDate, as now, and once to position the calendar. I could simply call calendar.setTime with it, but calendar works in the device zone while the stored value is read as a GMT date. Take a stored midnight GMT on 15 May 1990 and a phone six hours behind GMT: setTime would put the picker on 14 May. If the customer then confirmed without changing anything, the birthday would move back a day. Instead I read year, month and day through a GMT calendar and copy those three numbers over.

With that example, the present lines give birthDate the 15 May date while calendar stays on whatever today is, say 10 March 2025. With the new lines birthDate is the same and calendar holds 15 May 1990. For a stored 29 February 1988 opened in a year without a leap day, the three values go in through a single set call, so the day is resolved against 1988 and stays 29 February. The time of day in calendar is left alone, since only the date matters to the picker.

The day I follow is the one in birthDate, not the text in the field. The comment beside the parse says the field shows convertServerDate's result, which can probably be a day apart from the GMT date in some zones. Matching the value that gets sent is the safer choice, because confirming the picker untouched then keeps the same birthday. Reconciling the field text is a separate matter. A timestamp that fails to parse comes back null, and sdfDB.format rejects null before the calendar is touched, so that case ends as it does today. A birthday later than the picker's limit is probably pulled back to that limit by the picker itself, which is worth checking on a device.

The comment on calendar has to change, because it would no longer always start at the current time. The injector classes only supply viewModelFactory, so nothing changes for them. A test should fix the device zone west of GMT, store a midnight GMT birthday, and check that calendar and birthDate agree on the day; a second should repeat it east of GMT, and a third should confirm that without a stored birthday calendar stays on the current date.

@@ -80,7 +80,8 @@
     private String[] typeCodes = {"TD008", "TD003", "TD002"};
 
     /**
-     * Holds the last picked date, so the picker reopens on it; it starts at the current time.
+     * Holds the date the picker opens on: the last picked date or, until one is picked, the stored
+     * birthday. It starts at the current time and stays there when there is no stored birthday.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -157,8 +158,28 @@
             // Parsing with a ParsePosition reports failure by returning null rather than throwing.
             // No day is added here, so birthDate holds the GMT date while the field shows
             // convertServerDate's result.
-            birthDate = sdfDB.format(serverFormat.parse(ExtensionsKt.getPreference(this,"bday_alt"), new ParsePosition(0)));
-        }
+            Date storedBirthday = serverFormat.parse(ExtensionsKt.getPreference(this,"bday_alt"), new ParsePosition(0));
+            birthDate = sdfDB.format(storedBirthday);
+            // The picker then opens on the stored birthday instead of the current date.
+            moveCalendarTo(storedBirthday);
+        }
+    }
+
+    /**
+     * Puts the picker's calendar on the GMT date of the stored birthday, the same day birthDate
+     * holds, so confirming the picker without a change keeps the birthday. Neither the field nor
+     * birthDate is touched here.
+     */
+    private final void moveCalendarTo(Date storedBirthday) {
+        // calendar is in the device zone, where the same instant can fall on the previous or the
+        // next day, so the date is read in GMT and copied by its parts.
+        Calendar stored = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        stored.setTime(storedBirthday);
+        // Year, month and day are set at once, so February 29 is resolved against its own year.
+        calendar.set(
+                stored.get(Calendar.YEAR),
+                stored.get(Calendar.MONTH),
+                stored.get(Calendar.DAY_OF_MONTH));
     }
 
     private final AesViewModel getViewModel() {
